RDUITimelineRecord and TimelineItem each declare the five shared properties of a timeline record as stored values, although the concrete records declare and store the same five again. As a result, every record keeps redundant copies, and adding or changing a shared property means touching every level and every superclass call. Please reduce this so that each shared property is stated once as a requirement of all records and stored only where a record really needs it. Building and reading Entry, Valid and Invalid must work exactly as it does today, and the comments must stay accurate.

RDUITimelineRecord takes entity, displayingTitle, swatch, onTimelineInfo and visibility as `open val` constructor properties. TimelineItem overrides all five with constructor properties of its own and passes them on to RDUITimelineRecord. Valid and Invalid override them once more and pass them to TimelineItem. The header comment describes this as the design: each subclass overrides the five properties and sends the same values up the chain.

In Kotlin, a `val` in a primary constructor gets its own backing field, and overriding it does not remove the field in the superclass. A Valid item therefore stores its visibility three times: in RDUITimelineRecord, in TimelineItem and in Valid. Only the copy in Valid is ever read through the property, because the getter is virtual and the most derived override wins. The other two copies are filled on every construction and then serve no purpose.

The upkeep is the larger cost. Suppose a sixth shared property were needed. Today it would have to be added to the RDUITimelineRecord constructor, to the constructors of Entry, TimelineItem, Valid and Invalid, and to the four superclass calls those classes make, which is nine places. The open declarations also hide a mistake: a new record class could pass a swatch to the superclass without declaring it as its own property, and it would still compile. If that were a data class, its equality would then silently ignore the swatch.

The five properties are really a contract that each concrete record fulfils, so I make them abstract in the body of RDUITimelineRecord. An abstract property has no backing field, and the compiler insists that every concrete subclass supplies it. TimelineItem is sealed and therefore abstract, so it can leave all five unimplemented and needs no declarations for them. The sixth property from the example would then need one abstract declaration plus one override in each of Entry, Valid and Invalid, four places in all.

Two values still have to travel upwards, because the RDUIEntity constructor takes entity and displayingTitle. RDUITimelineRecord and TimelineItem therefore keep these two as plain constructor parameters, without `val`, and only hand them on. Removing them as well would mean changing RDUIEntity, which probably has other subclasses, and that goes beyond this cleanup. I considered an interface for the shared properties, but the sealed class is already the common type of all records, so an interface would only add a second name for the same thing.

For entity and displayingTitle I write `abstract override` instead of simply inheriting them from RDUIEntity. This keeps their types at the record level stated as RDItem and String, exactly as the present overrides state them. It also puts them under the same rule as the other three, so a concrete record cannot forget to declare them. A constructor parameter and a property may share a name here, because the superclass call resolves `entity` to the parameter and the class body has no initializer that could confuse the two.

Take a Valid item built with the title "Monday" and a null swatch. Under the present lines, the null swatch is written to three fields and "Monday" to three fields within this hierarchy, and reading either through an RDUITimelineRecord reference returns the value held by Valid. Under the new lines, each is written to one field in this hierarchy, the one in Valid, and the same read returns the same null and the same "Monday". For an Entry, the number of stored copies goes from two to one. Whatever RDUIEntity keeps for itself is unaffected, since it receives the same two arguments.

Callers should notice nothing. The conversion functions toRDUITimelineRecordEntry and toRDUITimelineRecord build Entry, Valid and Invalid, whose own parameter lists keep their names, order and types; only their superclass calls get shorter. The constructors that do change belong to sealed classes, so only subclasses can call them. A further subclass elsewhere in the same package would have to be adapted, but there is probably none, and the compiler would point to it at once.

Most of this is enforced by compilation. A useful test would build one Entry, one Valid and one Invalid with distinct values, read all five properties through a variable of type RDUITimelineRecord and compare them with the inputs. It should also check that two Valid items differing only in visibility are unequal, and that `copy` with a new swatch shows that swatch through the base type. Both the header comment and the comment on TimelineItem describe forwarding all the shared properties, so I reword them to match.

@@ -1,23 +1,27 @@
 /*
  * Defines the sealed render data for timeline records: a full Entry carrying text, media, body and
  * attachments, or a TimelineItem that is either Valid, wrapping another RDUIEntity, or Invalid,
- * carrying an RDUIItem. Each subclass overrides the five shared properties and passes the same
- * values up the constructor chain to RDUIEntity. Because the hierarchy is sealed, a `when` over a
- * record can be exhaustive.
+ * carrying an RDUIItem. The five shared properties are abstract in RDUITimelineRecord and declared
+ * once in each concrete class; only entity and displayingTitle go up the constructor chain, because
+ * RDUIEntity takes them. Because the hierarchy is sealed, a `when` over a record can be exhaustive.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
 /**
- * Every record has an entity, as RDUIEntity requires.
+ * Every record has an entity, as RDUIEntity requires. The properties shared by all records are
+ * abstract at this level, so each concrete record has to declare them itself.
  */
 sealed class RDUITimelineRecord(
-    open override val entity: RDItem,
-    open override val displayingTitle: String,
-    open val swatch: RDSwatch?,
-    open val onTimelineInfo: RDUIOnTimelineInfo?,
-    open val visibility: RDTimelineVisibility
+    entity: RDItem,
+    displayingTitle: String
 ): RDUIEntity(entity, displayingTitle)
 {
+    abstract override val entity: RDItem
+    abstract override val displayingTitle: String
+    abstract val swatch: RDSwatch?
+    abstract val onTimelineInfo: RDUIOnTimelineInfo?
+    abstract val visibility: RDTimelineVisibility
+
     /**
      * As a data class, Entry's equality and copy cover all twelve constructor properties, so two
      * entries are equal only when their media, body and attachment lists are equal element by
@@ -36,19 +40,16 @@
         val isFullEntry: Boolean,
         val body: List<RDUIBodyItem>?,
         val attachments: List<RDUIAttachment>
-    ): RDUITimelineRecord(entity, displayingTitle, swatch, onTimelineInfo, visibility)
+    ): RDUITimelineRecord(entity, displayingTitle)
 
     /**
-     * Being sealed and so abstract, TimelineItem is never built directly; it only forwards its
-     * subclasses' shared properties to the base.
+     * Being sealed and so abstract, TimelineItem is never built directly; it leaves the shared
+     * properties to its subclasses and only hands on the two arguments that RDUIEntity takes.
      */
     sealed class TimelineItem(
-        override val entity: RDItem,
-        override val displayingTitle: String,
-        override val swatch: RDSwatch?,
-        override val onTimelineInfo: RDUIOnTimelineInfo?,
-        override val visibility: RDTimelineVisibility
-        ): RDUITimelineRecord(entity, displayingTitle, swatch, onTimelineInfo, visibility) {
+        entity: RDItem,
+        displayingTitle: String
+    ): RDUITimelineRecord(entity, displayingTitle) {
         /**
          * timelineItem is typed as RDUIEntity, which RDUITimelineRecord itself extends, so a Valid
          * item can wrap another record.
@@ -60,7 +61,7 @@
             override val onTimelineInfo: RDUIOnTimelineInfo?,
             override val visibility: RDTimelineVisibility,
             val timelineItem: RDUIEntity
-        ): TimelineItem(entity, displayingTitle, swatch, onTimelineInfo, visibility)
+        ): TimelineItem(entity, displayingTitle)
 
         /**
          * Invalid holds an RDUIItem rather than an RDUIEntity, so callers must match Valid or
@@ -73,6 +74,6 @@
             override val onTimelineInfo: RDUIOnTimelineInfo?,
             override val visibility: RDTimelineVisibility,
             val item: RDUIItem
-        ): TimelineItem(entity, displayingTitle, swatch, onTimelineInfo, visibility)
+        ): TimelineItem(entity, displayingTitle)
     }
 }
